A picture only gives its bare address, so every screen that shows a thumbnail has to append the size suffix itself. For a picture not uploaded yet, that address is a local URI, and the suffix turns it into one that points nowhere. A picture should be able to give a complete thumbnail address that is right in both cases, and say whether it is still only local. The plain address must stay as it is.

Today getUrl returns one of two quite different things under the same type. If imageUrl is empty and imageUri is set, it gives the local URI as a string; otherwise it gives imageUrl. Its comment tells callers to append a size suffix such as "_tn320.jpg", but that only makes sense for the server address. A caller holding the returned string can't tell which kind it has. I know of one place that appends the suffix to getUrl unconditionally, and another that keeps a placeholder flag of its own to decide whether to append it. The knowledge needed for that decision sits in the picture's own fields, so the decision belongs here.

Two inputs show the difference. With an empty imageUrl and an imageUri of content://media/external/images/media/42, getUrl gives that URI, and a caller following the comment ends up with content://media/external/images/media/42_tn320.jpg, which names no existing image. The new getThumbnailUrl gives the URI untouched. With an imageUrl of pictures/7 and no local URI, getUrl plus the suffix is pictures/7_tn320.jpg today, and getThumbnailUrl returns exactly the same string, so a caller moving over sees no change for uploaded pictures.

I don't want to make getUrl append the suffix itself. Callers already add it, so they would get it twice, and the bare address is still useful for other sizes. Instead I pull the condition out of getUrl into isLocalOnly and let both address methods ask it. That keeps them from drifting apart, and it gives screens a direct way to ask whether a picture is still waiting for upload. getUrl keeps the same condition and the same two results. The suffix becomes a private constant, since callers need the finished address and not its parts. I keep to this single size, because it is the one the existing comment names.

The remaining cases are the ones where fields overlap or are missing. When both imageUrl and imageUri are set, the server address wins, as it does in getUrl now, so the thumbnail carries the suffix. When neither is set, getUrl returns whatever empty value imageUrl holds, and with null a caller's concatenation produces "null_tn320.jpg". For the thumbnail I return null there, so that an image loader isn't sent after a made-up address; the comment has to say so, because callers must be ready for it. The comment on getUrl should also point to the new method, since its advice to append a suffix is what leads local pictures astray.

A test should pin all four combinations of imageUrl and imageUri for getThumbnailUrl and isLocalOnly, counting an empty string as well as null for the missing address, and confirm that getUrl answers as before in each. The local cases need a Uri object, which probably means a mock or an Android-aware test runner; that still has to be checked. Moving the existing callers over can follow separately, as nothing they call now changes.

@@ -17,6 +17,9 @@
 import unnamed.StringUtils2;
 
 public class Picture implements Parcelable {
+
+    /** What the server expects after a picture's address to deliver its thumbnail. */
+    private static final String THUMBNAIL_SUFFIX = "_tn320.jpg";
 
     private long id;
     private long userId;
@@ -102,13 +105,36 @@
 
     /**
      * The picture's address as the server gives it, without a size suffix: callers append one,
-     * e.g. "_tn320.jpg". For a picture not uploaded yet it is the local image URI.
+     * e.g. "_tn320.jpg". For a picture not uploaded yet it is the local image URI, which takes no
+     * suffix; getThumbnailUrl() handles both cases.
      */
     public String getUrl() {
-        if (StringUtils2.isEmpty(imageUrl) && imageUri != null) {
+        if (isLocalOnly()) {
             return imageUri.toString();
         }
         return imageUrl;
+    }
+
+    /**
+     * The complete address of the picture's thumbnail, to be loaded as it is. For a picture not
+     * uploaded yet it is the local image URI, since only the server has scaled versions. Null when
+     * the picture has neither a server address nor a local URI.
+     */
+    public String getThumbnailUrl() {
+        if (isLocalOnly()) {
+            return imageUri.toString();
+        }
+        if (StringUtils2.isEmpty(imageUrl)) {
+            return null;
+        }
+        return imageUrl + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * True while the picture has a local URI but no server address, i.e. before its upload.
+     */
+    public boolean isLocalOnly() {
+        return StringUtils2.isEmpty(imageUrl) && imageUri != null;
     }
 
     public long getUserId() {
